Once ReconnectInterval or WaitDuration has been written through JMX, the value stays in the integration settings for good. An administrator can type 100000 by hand, but that only stores another explicit number; nothing offered here returns the setting to its unset state, where the built-in default applies. Please offer two parameterless management operations, resetReconnectInterval and resetWaitDuration, that each drop the stored value of one setting and persist the result. Resetting something that was never stored should do nothing. Reading, writing and the default of 100000 must stay as they are.

The bean keeps each setting as the text of a child element, and the getters treat a missing child as meaning 100000. So there are really two states per setting: stored, with some explicit number, and unset, with the built-in fallback. The setters only ever move in one direction, because they create the child on first write or overwrite its text and then save. Nothing in this class takes the child away again, so the unset state is lost after the first write.

That matters because writing 100000 by hand is not the same as being unset. Suppose ReconnectInterval is set to 5000 and the administrator later wants the default back. Today the best they can do is write 100000, which leaves an element with the text 100000 in the saved settings. The getter returns the right number, but the setting is now pinned: if the fallback in the code ever changes, this installation keeps the old figure. It also requires the administrator to know the number in the first place.

The natural answer is a JMX operation per setting that removes the child. I prefer that over giving the setters a magic argument such as 0 or -1 meaning reset, because the setters take any int today and quietly reinterpreting one of those values would change what an existing client gets. A separate operation leaves both attributes exactly as readable and writable as they are, and its name says what it does in a management console.

I also want two operations and not one that clears both. The two settings are independent, each with its own getter, setter and attribute, and someone undoing a mistaken reconnect interval should not lose a deliberately chosen wait duration. Both operations share one private helper that takes the element name, so the removal logic exists once.

The helper has to agree with the getters about what counts as stored. They use getElementsByTagName, which finds every matching descendant, and read the first match. If reset removed only that first match and a second element of the same name existed, the getter would then surface the second one and the default would still not apply. So the helper removes every match, each from its own parent node, since a match need not be a direct child of the bean's element.

The NodeList is live under the DOM specification, so it shrinks while elements are removed, and a plain forward index loop would skip entries. Walking from the last index down avoids that: each removal takes out the final entry in document order and leaves the earlier positions alone. It also copes with a match nested inside another, because the inner one comes later in document order and goes first.

When nothing is stored the helper returns before touching anything, including the save. With WaitDuration never written, resetWaitDuration finds an empty list, leaves the document alone, and the getter keeps returning 100000. When something is stored, the helper ends with the same SingletonVars.integrationDom.save() call that the setters make, so the reset is persisted just as a write is. With a stored 5000, resetReconnectInterval removes the element and saves, and the next read finds no match and returns 100000.

There is a useful side effect with damaged values. A non-numeric ReconnectInterval makes parseInt throw, and an empty WaitDuration element has no first child, so reading its node value fails with a NullPointerException. The reset never looks at the text, so it works on both and gives the administrator a way out through JMX. I do not intend to alter how the getters treat such values; they should still fail until someone resets the setting or, if the element has text to overwrite, writes it.

For the operations to be reachable, the bean has to advertise them. The mx4j base class takes operation metadata from createMBeanOperationInfo, in the same manner as it takes attributes from createMBeanAttributeInfo, so I override that and describe both methods as void actions without parameters. The method names in the metadata must match the public methods exactly, since the base class resolves an invocation by name and signature.

The descriptions should tell the administrator which value comes back, so the number 100000 would otherwise appear in the getters and again in the description texts. I therefore give each setting its own constant, used by its getter and by its operation's description. The two constants hold the same value today, but they belong to different settings and may diverge. The attribute descriptions go through I18NTools with numbered keys; I write the new ones as plain English, because new keys would need matching entries in the resource bundles, and a key without an entry is worse than an untranslated sentence.

Existing users should see no difference unless they invoke the new operations or list the bean's metadata, where two more entries appear. Startup constructs the bean with its element, and the constructor keeps its signature. What remains to be checked is how the email thread picks up its values: if it reads them through this bean or the same document on each pass, a reset takes effect as a write does, and if it copies them once at start, a reset probably needs a restart, just as a write would.

A test should build a small document with ReconnectInterval at 5000 and WaitDuration at 7000, invoke resetReconnectInterval through the MBean interface, and check that the first reads 100000 while the second still reads 7000. It should cover two elements of the same name, one nested deeper, and expect both to be gone. It should also write a value after a reset and read it back, and confirm that resetting an unset setting neither changes the document nor saves it. Going through invoke and not calling the method directly matters, because that is what proves the metadata and the method names agree.

@@ -2,7 +2,8 @@
  * Exposes two integer settings, ReconnectInterval and WaitDuration, as a JMX dynamic MBean. Each
  * is stored as the text of a child element under one DOM element. The getters fall back to 100000
  * when the child is missing. The setters create the child on first write or overwrite its text,
- * then call save on SingletonVars.integrationDom.
+ * then call save on SingletonVars.integrationDom. The operations resetReconnectInterval and
+ * resetWaitDuration remove the stored child again, so that the getter returns to its fallback.
  */
 package com.garridex.calnero.management.asynmessageintegration.emailmessage;
 
@@ -12,12 +13,19 @@
 import mx4j.AbstractDynamicMBean;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EmailInvokeThreadMBean extends AbstractDynamicMBean {
+    // Values the getters return while no child element is stored. The descriptions of the reset
+    // operations quote them as well.
+    private static final int DEFAULT_RECONNECT_INTERVAL=100000;
+    private static final int DEFAULT_WAIT_DURATION=100000;
+
     private Element element;
     
     public EmailInvokeThreadMBean(Element element){
@@ -31,7 +39,7 @@
         if(list.getLength()==0){
             // The default is returned without adding the element, so the DOM stays unchanged until
             // setReconnectInterval runs.
-            return 100000;
+            return DEFAULT_RECONNECT_INTERVAL;
         }
         // Assumes the found element's first child is the text node holding the number; surrounding
         // whitespace or a non-numeric value makes parseInt throw.
@@ -57,10 +65,16 @@
 		SingletonVars.integrationDom.save();
     }
 
+    // Drops the stored value, so getReconnectInterval returns DEFAULT_RECONNECT_INTERVAL until
+    // the next setReconnectInterval.
+    public void resetReconnectInterval() throws Exception {
+        removeSetting("ReconnectInterval");
+    }
+
     public int getWaitDuration() throws Exception {
         NodeList list=element.getElementsByTagName("WaitDuration");
         if(list.getLength()==0){
-            return 100000;
+            return DEFAULT_WAIT_DURATION;
         }
         System.out.println(list.item(0).toString());
         String text=list.item(0).getFirstChild().getNodeValue();
@@ -80,6 +94,28 @@
         }else{
             node=list.item(0).getFirstChild();
             node.setNodeValue(String.valueOf(value));
+        }
+		SingletonVars.integrationDom.save();
+    }
+
+    // Drops the stored value, so getWaitDuration returns DEFAULT_WAIT_DURATION until the next
+    // setWaitDuration.
+    public void resetWaitDuration() throws Exception {
+        removeSetting("WaitDuration");
+    }
+
+    // Removes every element the getter could find under the given name, at any depth. Leaving a
+    // second match behind would make the getter return that one instead of the default.
+    private void removeSetting(String name) throws Exception {
+        NodeList list=element.getElementsByTagName(name);
+        // Nothing is stored, so the default already applies and there is nothing to save.
+        if(list.getLength()==0){
+            return;
+        }
+        // The list is live and shrinks with each removal, so walk it from the end.
+        for(int i=list.getLength()-1;i>=0;i--){
+            Node node=list.item(i);
+            node.getParentNode().removeChild(node);
         }
 		SingletonVars.integrationDom.save();
     }
@@ -111,6 +147,23 @@
     }
 
     @Override
+    protected MBeanOperationInfo[] createMBeanOperationInfo() {
+		// The names must match the public reset methods, which are invoked by name. Neither takes
+		// a parameter or returns a value.
+		return new MBeanOperationInfo[]{
+				new MBeanOperationInfo(
+						"resetReconnectInterval",
+						"Removes the stored ReconnectInterval, so that the default of "
+								+ DEFAULT_RECONNECT_INTERVAL + " applies",
+						new MBeanParameterInfo[0], "void", MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo(
+						"resetWaitDuration",
+						"Removes the stored WaitDuration, so that the default of "
+								+ DEFAULT_WAIT_DURATION + " applies",
+						new MBeanParameterInfo[0], "void", MBeanOperationInfo.ACTION) };
+    }
+
+    @Override
 	protected String getMBeanDescription() {
 		return I18NTools.getString("com.garridex.calnero.management.asynmessageintegration.emailmessage",
 								"I18N.166", System.getProperty("cLang"));
